The retry strip on each interview history row only works when the list sits directly inside InterViewSuccessHistoryActivity. Any other host gets a visible "点击重新上传" prompt, and tapping it crashes the app because the adapter force-casts its context to that activity.

The adapter should accept any handler for the retry tap, either passed at construction or set later. The existing activity must keep working with no change. When nothing can handle a retry, the prompt should be hidden rather than offered and then crash. Row taps that open the detail screen stay as they are.

Today `fillContent` always sets `mLayoutBottom` to `View.VISIBLE` and writes the underlined "点击重新上传" prompt into `mTvBottom`. It then attaches a click listener that casts `mContext` to `InterViewSuccessHistoryActivity` and calls `upload(entity)`. The comment above that listener says as much: the cast fails for any other host. So the adapter is tied to one screen by a runtime cast. That is a runtime dependency dressed up as a generic list adapter.

The file is the natural home for the fix. The thing being bound is the retry tap itself. The adapter decides whether the strip is shown and what the tap does, so it is also where the "who handles a retry" question belongs.

The known caller builds the adapter as `new InterViewSuccessHistoryAdapter(mContext, mHistories)` from inside `InterViewSuccessHistoryActivity`. That call has to keep compiling and behave exactly as it does now. So the two-argument constructor stays untouched. Whatever new mechanism I add must fall back to the activity's own `upload` method when no explicit handler is given.

The shape I want is a small public nested interface, `OnRetryUploadListener`, with one method that receives the `InterViewHistory` to upload again. The adapter keeps an optional `mRetryListener` field. It can be filled in two ways: through a new three-argument constructor for hosts that know their handler up front, or through a setter for hosts that wire things later. A helper, `resolveRetryListener`, picks the handler at bind time in this order:
- the explicit listener if one is set;
- otherwise, when `mContext` is an `InterViewSuccessHistoryActivity`, a thin wrapper that forwards to `activity.upload(history)`;
- otherwise null.

The instanceof test replaces the blind cast, so there is no path left that can throw a ClassCastException.

I considered keeping the cast and catching the ClassCastException inside `onClick`. That would leave the prompt on screen with a tap that silently does nothing, which is worse for a user than not offering the action at all. Moving the instanceof check inside `onClick` has the same problem. Making the activity implement an interface and casting to that interface would be cleaner in a sense. But it forces a change in the activity, and it still fails for any host that does not implement it. A listener the host supplies, with the activity as the default, keeps the existing screen working as-is and opens the adapter to other hosts.

The visible behaviour changes only for hosts that are not the activity and have not supplied a listener. For them the strip is set to `View.GONE` and its click listener is cleared. I clear it with `setOnClickListener(null)` so a recycled row never keeps a handler from an earlier bind. When a handler exists, the strip is shown exactly as today. The same text is set, the same "显示" and "重新上传" markers stay, and the click still captures this row's `entity`. The prompt is still shown regardless of the record's own state; that part of the existing comment remains true, and I rewrite the rest so it no longer claims the host must be the activity.

Take the common case: the adapter is built by the existing activity with the two-argument constructor. Today the strip is visible, and a tap on row 3 calls `upload` on the activity with that row's record. After the change, `mRetryListener` is null, `mContext` is an `InterViewSuccessHistoryActivity`, and the resolved wrapper forwards to `upload` with the same record. Visibility, text and effect are identical.

Now a different host, say a plain activity that reuses the list, builds the adapter with two arguments. Today it shows the prompt, and the first tap throws a ClassCastException and kills the process. After the change, the resolved listener is null and the strip is `View.GONE`, so there is nothing to tap. If that host uses the three-argument constructor with its own listener, the strip is visible and a tap calls `onRetryUpload` with the bound record.

One edge is the setter. It only updates the field. Rows already bound keep whatever visibility and click handler they got, until the list rebinds them. I am not adding a refresh call here because the base class's refresh API is not something this file uses yet. So the setter's comment says it applies to rows bound afterwards, and hosts should set it before attaching the adapter or refresh the list themselves. Passing null to the setter restores the default resolution, which is also worth stating in its comment.

The fallback wrapper is a fresh anonymous object on every bind. That is one tiny allocation per row, comparable to the two click listeners the method already creates each time. I prefer that to caching. A cache would need to react to `mContext`, and the simplicity here is worth more than the saving. The wrapper keeps `activity` in a final local, so the anonymous class can capture it the same way the old code captured `entity`.

The row-wide tap that opens `InterViewSuccessHistoryDetailActivity` with the "history" extra is untouched, as are the date formatting and all the count texts. The header comment at the top of the file describes the retry tap as asking the hosting activity to upload the record again. I update it to say the record goes to a retry listener, defaulting to the activity, and that the strip is hidden when there is no handler. No new imports are needed, since `InterViewSuccessHistoryActivity` is already imported and everything else is plain Java.

Tests should pin down four things:
- With an explicit listener and any context, clicking `mLayoutBottom` invokes the listener exactly once with the entity at that position, and the strip is `VISIBLE`.
- With an `InterViewSuccessHistoryActivity` context and no listener, the click ends up in that activity's `upload` with the same record.
- With some other context and no listener, the strip is `GONE` after binding and no exception is raised.
- A row first bound with a handler and then rebound after the setter receives null, with a non-activity host, ends up hidden with no click listener. This guards the recycling path.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the interview history list with its date, company name and the total,
- * unconfirmed, passed and failed head counts. It also wires two taps: the bottom strip asks the
- * hosting InterViewSuccessHistoryActivity to upload that record again, and the rest of the row
- * opens InterViewSuccessHistoryDetailActivity with the record as the history extra.
+ * unconfirmed, passed and failed head counts. It also wires two taps: the bottom strip hands that
+ * record to a retry listener so it can be uploaded again, and the rest of the row opens
+ * InterViewSuccessHistoryDetailActivity with the record as the history extra. The retry listener
+ * is either given by the host or, when none is given, the hosting InterViewSuccessHistoryActivity;
+ * with neither, the bottom strip is hidden.
  */
 package com.aldevik.adapter;
 
@@ -27,9 +29,27 @@
 public class InterViewSuccessHistoryAdapter extends
 		BaseViewHolderAdapter<InterViewHistory> {
 
+	/** Receives taps on a row's retry strip; null means fall back to the hosting activity. */
+	private OnRetryUploadListener mRetryListener;
+
 	public InterViewSuccessHistoryAdapter(Context context,
 			List<InterViewHistory> datas) {
 		super(context, datas);
+	}
+
+	public InterViewSuccessHistoryAdapter(Context context,
+			List<InterViewHistory> datas, OnRetryUploadListener retryListener) {
+		super(context, datas);
+		mRetryListener = retryListener;
+	}
+
+	/**
+	 * Sets who handles a tap on the retry strip. Passing null restores the default of handing the
+	 * record to the hosting InterViewSuccessHistoryActivity, or hiding the strip for other hosts.
+	 * It applies to rows bound afterwards, so set it before the list is shown or refresh the list.
+	 */
+	public void setOnRetryUploadListener(OnRetryUploadListener listener) {
+		mRetryListener = listener;
 	}
 
 	@Override
@@ -66,24 +86,29 @@
 		holder.mTvNoPassedCount.setText("未通过 : " + entity.getNoPassedCount()
 				+ "人");
 
-		// 显示
-		holder.mLayoutBottom.setVisibility(View.VISIBLE);
-		// The retry strip is shown on every row whatever the record's state, with the retry prompt
-		// underlined in the highlight color.
-		holder.mTvBottom
-				.setText(Html
-						.fromHtml("上传未成功  <u><font color=#00ADEB>点击重新上传</font></u>"));
-		// The listener is set on each bind and captures this row's entity. mContext must be an
-		// InterViewSuccessHistoryActivity, since the cast fails for any other host.
-		holder.mLayoutBottom.setOnClickListener(new View.OnClickListener() {
+		// The retry strip is shown whatever the record's state as long as some handler can take
+		// the record, with the retry prompt underlined in the highlight color. Without a handler
+		// it is hidden and its click listener cleared, so a reused row keeps no stale handler.
+		final OnRetryUploadListener retryListener = resolveRetryListener();
+		if (retryListener == null) {
+			holder.mLayoutBottom.setVisibility(View.GONE);
+			holder.mLayoutBottom.setOnClickListener(null);
+		} else {
+			// 显示
+			holder.mLayoutBottom.setVisibility(View.VISIBLE);
+			holder.mTvBottom
+					.setText(Html
+							.fromHtml("上传未成功  <u><font color=#00ADEB>点击重新上传</font></u>"));
+			// The listener is set on each bind and captures this row's entity.
+			holder.mLayoutBottom.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// 重新上传
-				InterViewSuccessHistoryActivity activty = (InterViewSuccessHistoryActivity) mContext;
-				activty.upload(entity);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// 重新上传
+					retryListener.onRetryUpload(entity);
+				}
+			});
+		}
 
 		// Tapping the whole row opens the detail screen for this record; it is rebound each time
 		// so a reused row carries its current record.
@@ -96,6 +121,26 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the handler for retry taps: the listener given by the host if any, otherwise one
+	 * that forwards to the hosting InterViewSuccessHistoryActivity, otherwise null.
+	 */
+	private OnRetryUploadListener resolveRetryListener() {
+		if (mRetryListener != null) {
+			return mRetryListener;
+		}
+		if (mContext instanceof InterViewSuccessHistoryActivity) {
+			final InterViewSuccessHistoryActivity activity = (InterViewSuccessHistoryActivity) mContext;
+			return new OnRetryUploadListener() {
+				@Override
+				public void onRetryUpload(InterViewHistory history) {
+					activity.upload(history);
+				}
+			};
+		}
+		return null;
 	}
 
 	class ViewHolder {
@@ -116,4 +161,9 @@
 		@Id(id = R.id.listitem_interview_history_tv_bottom)
 		TextView mTvBottom;
 	}
+
+	/** Handles a tap on a row's retry strip by uploading that record again. */
+	public interface OnRetryUploadListener {
+		void onRetryUpload(InterViewHistory history);
+	}
 }
